Library cards that carry their own id, label and description show whatever description the item has, even when it is missing or blank, leaving the card without descriptive text. Such cards should use the localized label as description instead. Real descriptions must appear unchanged.

The branch that builds these cards localizes only the label. It copies it.id and it.description straight into locals, and the comment there says that both reach the card unchanged. Nothing looks at the description on the way, so an item without one hands the card a null or blank text, although a perfectly usable localized label has been computed on the line just above.

The label is the natural stand-in. Kind 3 already passes its label in the description position, so a card whose two texts match is nothing new. I could leave the description blank and have the card cope with it, but the card probably serves other callers too, and the choice of texts is made here. I could also localize a generic "no description" text, but that needs a new string resource and tells the user less than the label does. A small private static helper keeps the rule in one spot and leaves the branch readable.

With the label "Arrow" and an empty description, the present lines give an empty description; the new ones give "Arrow". A description of three spaces is handled the same way, as is null. With the description " 24 dp " the result is " 24 dp " both before and after, because trimming only decides whether there is any text and never alters what is returned. If the label is blank as well, the description stays blank; I see nothing better to offer there. Since trim only strips characters up to the ordinary space, a description made of non-breaking spaces still counts as text, which I accept.

The id and the choice of modes by it.selected stay as they are, and the constructors are untouched. The icon library panel passes kind 0 and the resource catalogue passes kinds 1 and 2, so neither meets the new rule. The comment about unchanged values has to be corrected along with the behaviour. A test should pin down null, empty, whitespace-only and padded descriptions, and check that the fallback is the localized label.

@@ -28,6 +28,16 @@
         kind = initKind;
         activity = initActivity;
         state = initState;
+    }
+
+    // Picks the description text for a card that has its own label. A description that is null or
+    // holds only whitespace gives way to the label. Any other description is returned exactly as
+    // it is, including whitespace around it.
+    private static String descriptionOrLabel(String description, String label) {
+        if (description == null || description.trim().isEmpty()) {
+            return label;
+        }
+        return description;
     }
 
     @Override
@@ -129,12 +139,14 @@
                 }
 
                 if ($composer.S($dirty2 & 1, ($dirty2 & 0x93) != 0x92)) {
-                    // Unlike kind 3, only the label is localized here. id and description reach
-                    // the card unchanged, and the mode list depends on it.selected.
+                    // Unlike kind 3, only the label is localized here. id reaches the card
+                    // unchanged, and the mode list depends on it.selected. A missing or blank
+                    // description is replaced by the label, which kind 3 always passes in that
+                    // position.
                     List modes = it.selected ? ListConstants.MODES : y61.e;
                     String id = it.id;
                     String label = StringResources2.localized(it.label, new Object[0], $composer);
-                    String description = it.description;
+                    String description = descriptionOrLabel(it.description, label);
 
                     ContentSlot standardContent = ComposableLambdaFactory.create(1006803140,
                             new ItemLambda(it, state, (byte) 22), $composer);
